Saving professionals from the maintenance screen is not all-or-nothing. Inserts, modifications and deletions are applied one element at a time on the same connection. If one of them fails halfway, for example a deletion blocked by a foreign key or a bad element, everything already written stays in the table, but the caller only receives an exception. The user then sees an error while part of the batch has silently been saved. A batch of changes should be committed whole or not at all. The connection should also come back in the mode it had before.

Today cambiosProfesionales opens a connection, builds a ProfesionalesDao on it and loops through three arrays. It inserts every element of aapInsertados, then updates every element of aapModificados, then deletes each element of aapBorrados by getNRegProfesional. Nothing sets the transaction mode, so each DAO call is committed as soon as it runs, assuming the connection comes from UtilidadDAO in the usual auto-commit mode. The method's own comment admits this: a failure halfway stops the batch and leaves earlier changes as they were made. The three catch blocks only log and rethrow, and the finally block only closes the connection.

That leaves a real inconsistency for the maintenance screen. It passes the inserted, deleted and modified lists in one call and, on an exception, has to assume nothing was saved. Take a concrete case: aapInsertados holds A and B, aapModificados is null, and aapBorrados holds C, whose registration number is still referenced elsewhere. With the present lines, A and B are committed, the deletion of C raises ForeignKeyExcepcion, and that exception is logged and rethrown unchanged. The caller reports the error, but A and B are already in the table. If the user retries the save, the inserts run a second time. The same happens with a null element, for instance aapInsertados = {A, null}. A is committed, and the second iteration then fails inside the DAO. That failure lands in the Throwable catch and is wrapped, while A stays stored.

The natural fix is to run the whole batch as one JDBC transaction on the connection the method already owns. Inside the try I read the current auto-commit mode into lbAutoCommitPrevio and switch auto-commit off. After the three loops I call commit. Every catch branch first rolls back, so the connection undoes whatever the loops managed to write before the failure. The rethrow behaviour stays exactly as it is: ForeignKeyExcepcion still goes out unwrapped, and SQLException and other Throwables are still wrapped in Exception with the same message. Callers that catch the foreign key case separately keep working.

I read the auto-commit flag inside the try rather than before it. If getAutoCommit or setAutoCommit throws, control then goes through the existing SQLException catch and the finally, and the connection is still closed. Before the try, such a failure would skip the finally and leak the connection. lbAutoCommitPrevio starts at true, the JDBC default, so the restore step has a sensible value even when the read itself failed.

The rollback goes into a small private helper, deshacerCambios. A rollback can fail too, for example when the first setAutoCommit(false) never took effect and the connection is still in auto-commit mode, where rollback is not allowed. If that failure escaped from inside a catch block, it would replace the original exception and the caller would lose the real cause. So the helper only rolls back when auto-commit is off, and it logs any SQLException from the rollback at SEVERE without throwing. The original ForeignKeyExcepcion or wrapped Exception is what leaves the method.

The second helper, restaurarAutoCommit, runs in the finally just before close. UtilidadDAO may probably hand out pooled or reused connections. Returning one with auto-commit switched off would silently change the behaviour of the next user, such as the two listarProfesionales overloads, which rely on plain auto-commit reads. The helper only calls setAutoCommit when the mode actually differs. Its failures are logged at WARNING and swallowed, so close still runs and no earlier exception is masked. By the time the finally runs, the transaction has either been committed or rolled back. Switching auto-commit back on therefore has nothing pending to commit implicitly.

I prefer a connection-level transaction over alternatives such as checking every element up front or trying to undo completed inserts by deleting them again. Validation cannot predict a foreign key violation, which only the database knows about. Compensating deletes would need to know the generated keys and could fail themselves. The connection already exists in this method and the DAO is built on it, so the transaction covers every DAO call without touching ProfesionalesDao.

One assumption needs checking: ProfesionalesDao probably does not call commit or change auto-commit itself. If it did, the transaction boundary would be broken from inside. It should be confirmed when the change is tested. Another detail is that some databases abort the whole transaction after a constraint violation. That is harmless here, because the only thing done after the failure is the rollback.

Commit can also fail, for instance on deferred constraints. That SQLException lands in the existing SQLException catch, which now rolls back and wraps it with the usual message. The caller sees the same kind of exception as for any other database error.

For callers that succeed nothing changes. A single insert wrapped in a one-element array behaves as before: one insert, then commit instead of an implicit auto-commit. The maintenance controller's combined save and the tests that insert or modify one professional get the same results. The visible difference is only on failure: with A, B and C as above, the table now contains neither A nor B after the call, and ForeignKeyExcepcion is still thrown as it is. For {A, null}, A is gone as well and the wrapped Exception is unchanged. The class header and the method comment both describe the old partial-write behaviour, so I rewrite them to say the batch is committed whole or rolled back whole, and that the previous auto-commit mode is restored.

A test should pin down exactly this rollback. Insert one professional successfully. Then call cambiosProfesionales with a new professional to insert plus a deletion that violates a foreign key, such as a professional who has an appointment. Expect ForeignKeyExcepcion, and then assert that listarProfesionales(false) returns the same count as before the failing call. A second case can pass an inserted array with a valid element followed by null, expect Exception, and check the count again.

A third check would list professionals right after a failed batch on the same pool. That shows the connection came back in auto-commit mode and reads still see committed data.

@@ -2,8 +2,9 @@
  * Gives per-call access to professional records. Each method opens a connection from UtilidadDAO,
  * builds a ProfesionalesDao on it, makes its DAO calls and closes the connection in a finally
  * block. Reads come in two overloads, with or without a user list, and writes go through
- * cambiosProfesionales as one batch. Errors are logged at SEVERE and rethrown wrapped in
- * Exception, except ForeignKeyExcepcion, which is rethrown unchanged.
+ * cambiosProfesionales as one transaction that is committed whole or rolled back whole. Errors
+ * are logged at SEVERE and rethrown wrapped in Exception, except ForeignKeyExcepcion, which is
+ * rethrown unchanged.
  */
 package jalmerix.logicanegocio;
 
@@ -68,13 +69,18 @@
         
     /**
      * Runs inserts, then updates, then deletions by getNRegProfesional. Null or empty arrays are
-     * skipped. Each element is its own DAO call, so a failure halfway stops the batch and leaves
-     * earlier changes as they were made. A null element ends in the Throwable catch.
+     * skipped. All the DAO calls share one transaction on the connection: it is committed only
+     * when every element went through, and any failure rolls back the changes made before it, so
+     * the table is left as it was. A null element ends in the Throwable catch and also rolls back.
+     * The connection's previous auto-commit mode is restored before it is closed.
      */
     public void cambiosProfesionales(Profesional[] aapInsertados, Profesional[] aapBorrados, Profesional[] aapModificados) throws Exception, ForeignKeyExcepcion {
         Connection lcConexion = UtilidadDAO.getConexion();
         ProfesionalesDao lpdProfesionalesDAO = new ProfesionalesDao(lcConexion);
+        boolean lbAutoCommitPrevio = true;
         try {
+            lbAutoCommitPrevio = lcConexion.getAutoCommit();
+            lcConexion.setAutoCommit(false);
             if (aapInsertados != null && aapInsertados.length > 0) {
                 for (int i = 0; i < aapInsertados.length; i++) {
                     lpdProfesionalesDAO.insertarProfesional(aapInsertados[i]);
@@ -90,19 +96,52 @@
                     lpdProfesionalesDAO.eliminarProfesional(aapBorrados[i].getNRegProfesional());
                 }
             }
+            lcConexion.commit();
         } catch (ForeignKeyExcepcion sqlex) {
-            // Rethrown as it is, not wrapped, so callers can handle this case apart from the other
-            // failures.
+            // Rolled back like any other failure, then rethrown as it is, not wrapped, so callers
+            // can handle this case apart from the other failures.
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE, "Error al realizar cambios en los Profesionales", sqlex);
             throw sqlex;
         } catch (SQLException sqle) {
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE, "Error al realizar cambios en los Profesionales", sqle);
             throw new Exception("Error al realizar cambios en los Profesionales", sqle);
         } catch (Throwable th) {
+            deshacerCambios(lcConexion);
             LOG.log(Level.SEVERE, "Error al realizar cambios en los Profesionales", th);
             throw new Exception("Error al realizar cambios en los Profesionales", th);
         } finally {
+            restaurarAutoCommit(lcConexion, lbAutoCommitPrevio);
             lcConexion.close();
         }
     }
+
+    /**
+     * Rolls back the open transaction of cambiosProfesionales. A failure here is only logged, so
+     * the exception that caused the rollback is the one that reaches the caller.
+     */
+    private void deshacerCambios(Connection acConexion) {
+        try {
+            if (!acConexion.getAutoCommit()) {
+                acConexion.rollback();
+            }
+        } catch (SQLException sqle) {
+            LOG.log(Level.SEVERE, "Error al deshacer los cambios en los Profesionales", sqle);
+        }
+    }
+
+    /**
+     * Puts the connection back in the auto-commit mode it had before cambiosProfesionales, so it
+     * is not closed or handed on with a transaction mode its next user does not expect.
+     */
+    private void restaurarAutoCommit(Connection acConexion, boolean abAutoCommit) {
+        try {
+            if (acConexion.getAutoCommit() != abAutoCommit) {
+                acConexion.setAutoCommit(abAutoCommit);
+            }
+        } catch (SQLException sqle) {
+            LOG.log(Level.WARNING, "Error al restaurar el modo de la conexion de Profesionales", sqle);
+        }
+    }
 }
